The XML writer can open tags, add attributes and close tags, but it cannot put text inside an element. The CHARACTER_DATA state exists and is never used. Attribute values are also copied out verbatim, so a value containing &, < or a double quote produces malformed XML. We want to be able to write text content between a start tag and its end tag, and both text and attribute values should be escaped so the output always parses. The indented layout, with one attribute per line, must otherwise stay the same.

Today XmlWriter has three building operations. startTag writes an indented "<name" followed by a newline and raises depth. attribute writes an indented name="value" line. endTag either turns the last newline into " />" or writes an explicit closing tag. The open start tag is only closed lazily: startTag checks whether the state is START_TAG or ATTRIBUTE and rewrites the trailing newline into ">\n". Nothing ever sets State.CHARACTER_DATA, so the writer has a slot for text content and no way to produce any.

The second gap is in attribute. It appends value directly between quotes. We know the program feeds it namespace URIs and digested attribute values. A value such as a&b comes out as a="a&b", and any embedded double quote ends the attribute early. Either way the result is not well-formed XML. Text content would have the same problem with & and <, so escaping belongs with the new feature.

I am adding a public text method. Callers have to call it by that name, so the task can describe the capability without naming it. It has to do exactly what startTag does first, which is close a parent start tag that is still open. So I am moving that check-and-rewrite into a small private closeStartTag helper. startTag and text both call it, which keeps the newline-rewriting rule in one place. After closing, text indents to the current depth, writes the escaped content, adds a newline and sets the state to CHARACTER_DATA.

endTag needs no change. In the CHARACTER_DATA state neither of its START_TAG/ATTRIBUTE branches applies, so it decrements depth, indents and writes "</name>". The closing tag then lines up with its start tag, which is what we want. A following startTag also works unchanged: closeStartTag does nothing in CHARACTER_DATA, and the sibling is simply indented on the next line.

Escaping goes into a private static escape helper that takes the value and a flag saying whether it is an attribute. It always replaces &, < and >. It replaces the double quote only in attribute context, because a quote in text is legal and is more readable left alone. I am not adding general entity handling or newline encoding. Embedded newlines are written as they are, and the writer's indentation is a layout choice for readability anyway. text deliberately puts the content on its own indented line, so that whitespace becomes part of the element's content. That fits the existing style, which also splits attributes over lines. Consumers that care about exact whitespace should probably trim.

Here is an example. Take startTag("string"), attribute("", "name", "a&b"), text("x < y"), endTag("string") at depth 0. Currently there is no text call, and the attribute line reads name="a&b". With the new lines the output is "<string" on the first line, then `    name="a&amp;b">` on the second, `    x &lt; y` on the third and "</string>" on the last. The attribute's newline was rewritten into ">\n" by closeStartTag, and depth went back to 0 before the closing tag. Without text, the same calls give a self-closing element whose only difference from today is the escaped ampersand. That escaping is the one change existing callers will notice. It affects output only when a value actually contains one of the four characters.

There are a few edge cases. An empty string passed to text returns immediately without closing the start tag, so an element that gets only empty text still self-closes exactly as before instead of turning into an empty open/close pair. Text written before any startTag goes out at depth 0 with nothing to close, which is harmless. For a layout element that ends after text, the state is CHARACTER_DATA, so the ">\n\n" blank-line branch is skipped and the closing tag follows the text directly. That is reasonable, because the blank line only separates an empty layout's start tag from its end tag.

The header comment describes the tag-closing protocol, so I am extending it to mention text and escaping. The comment inside the moved block is reworded, because it now serves text as well as child elements.

Tests should pin down four things. Text after attributes must close the open tag with ">" and use explicit closing. Empty text must leave self-closing behaviour intact. &, <, > and " must be escaped in attribute values, while a quote in text stays literal. Attribute-only elements without special characters must produce byte-identical output to what they produce now.

@@ -1,8 +1,8 @@
 /*
  * Builds indented XML text in the shared out buffer, writing each attribute on its own line.
  * startTag leaves its tag open with a trailing newline and raises depth; attribute adds lines at
- * that depth; the next startTag or endTag checks state and rewrites that newline into ">" or "
- * />".
+ * that depth; the next startTag, text or endTag checks state and rewrites that newline into ">"
+ * or " />". Text content goes on its own indented line; text and attribute values are escaped.
  */
 package app.xml.writer;
 
@@ -20,11 +20,7 @@
     public State state = State.NULL;
 
     public XmlWriter startTag(String qName) {
-        if (state.equals(State.START_TAG) || state.equals(State.ATTRIBUTE)) {
-            // Closes the parent's open start tag before its first child.
-            int length = out.length();
-            out.replace(length - 1, length, ">\n");
-        }
+        closeStartTag();
         indent();
         out.append('<').append(qName).append('\n');
         depth++;
@@ -63,9 +59,29 @@
         if (!prefix.isEmpty()) {
             out.append(prefix).append(':');
         }
-        out.append(name).append("=\"").append(value).append("\"\n");
+        out.append(name).append("=\"").append(escape(value, true)).append("\"\n");
         state = State.ATTRIBUTE;
         return this;
+    }
+
+    public XmlWriter text(String text) {
+        // Empty text leaves the open tag alone so the element can still self-close.
+        if (text.isEmpty()) {
+            return this;
+        }
+        closeStartTag();
+        indent();
+        out.append(escape(text, false)).append('\n');
+        state = State.CHARACTER_DATA;
+        return this;
+    }
+
+    private void closeStartTag() {
+        if (state.equals(State.START_TAG) || state.equals(State.ATTRIBUTE)) {
+            // Closes the open start tag before its first child element or text.
+            int length = out.length();
+            out.replace(length - 1, length, ">\n");
+        }
     }
 
     public final void indent() {
@@ -75,6 +91,31 @@
         }
     }
 
+    private static String escape(String value, boolean attribute) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    // Quotes only need escaping inside an attribute value.
+                    escaped.append(attribute ? "&quot;" : "\"");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String toString() {
         return out.toString();
